When the options file cannot be read properly, the player loses settings and nothing says why. A bad line silently ends the load, a key nobody recognises is silently skipped, and a key name the keyboard does not know silently leaves that binding empty. Saving has gaps too: a write that fails part way goes unreported, and so does an options folder that cannot be created. We want each of these logged, with the file and, for a bad line, its number, and save errors should state their type and file. What gets loaded and saved must not change.

The weakest spot is the end of loadOptions. Everything from opening the file to the closing saveOptions call sits in one try, and its catch block is empty. The comment above the try says so openly: an exception stops loading without notice, earlier fields are kept, and the closing save is skipped. A player with one damaged line gets the settings above it, defaults or old values for those below it, and no word in the log about where the split happened.

That matters beyond the one session. The skipped save leaves the file alone at first, but saveSettings simply calls saveOptions, and I know the video settings screen calls saveSettings after it resets its values. From then on the file holds whatever was in memory, and the unread lines are gone. A log entry written at load time is the only evidence that would survive, so it has to name the line and show its text.

Two quieter losses happen without any exception. A line whose key matches no fixed key falls to the last branch, is compared with every binding name and with the option. and volume. names, and is dropped if nothing fits. And every binding goes through Keyboard.getKeyIndex, which answers KEY_NONE for a name it does not know. The binding then takes code 0, exactly as if the player had cleared it.

The saving side has a gap of its own. PrintWriter does not throw when a write fails; it sets an internal flag that only checkError reveals. The catch in saveOptions therefore sees a file that cannot be opened, but not a disk that fills up while the lines go out. Since opening a FileWriter this way empties the file first, such a save can leave a truncated file and look like a success. The result of mkdirs is ignored as well.

I considered making the load tolerant, catching per line and carrying on. That would be a different behaviour: more lines would take effect, and the closing save would then run and overwrite the damaged line. What is needed here is to see what happens, so the load stops where it stops today, keeps what it keeps today and skips the save as it does today. The catch only gains a report.

To name the line, the catch needs state that outlives the loop, so lineNumber and line are declared before the try. The number rises by one for each line read, which makes it count from 1 like a text editor. The line text is set when handling starts and cleared after KeyBinding.resetMapping at the end of each pass. Without that clearing, a read error on the fifth line would be blamed on the fourth, which had been handled without trouble.

That gives the catch two clear cases. If line is set, the message quotes it and says that any later lines were not read. If it is null, the fault lies in opening or reading the file, in the optionsFileRef extension or in the closing save, and the message gives the file and how many lines had been handled. Both append the exception itself rather than just its message, because an array index error or a null pointer says little without its type.

Take a seventh line with the key option.X, where X is a real FlagKind name, and the value abc. Today Float.valueOf throws a NumberFormatException, the empty catch swallows it, and the log stays silent. With the new lines the fields end up the same, but the log reads "Options file", the path, "line 7: loading stopped at", the quoted line, and then java.lang.NumberFormatException: For input string: "abc". Anyone can open the file and repair that line.

For bindings I route all six getKeyIndex calls in loadOptions through one small method, readKeyCode, which returns exactly what getKeyIndex returns. It has to tell a deliberate empty binding from an unknown name, since both give 0. It does so by comparing the saved text with what getKeyName gives for KEY_NONE. So NONE yields 0 with no message, whereas a hand-typed lowercase space, which LWJGL knows only as SPACE, still yields 0 but now gets a line saying that no key is called that.

The same check catches a case that needs no hand editing. A mouse button has a negative code and is saved under a translated name, which the keyboard table does not contain. On the next load it becomes 0. I leave that result alone, because repairing it means deciding how mouse names are read back, which is a separate matter. But the log now shows the binding being emptied and the name it was saved under.

Unknown keys need one exception. When optionsFileRef is set, it writes its own lines into the same file and reads them back after this loop, so a key that is unknown here may be perfectly good there. Reporting those would fill the log with false alarms at every start. I therefore report an unmatched key only when there is no extension, and I pass over blank lines, which carry nothing to lose. The price is that a misspelt key stays unreported while an extension is present.

In saveOptions the order matters: checkError is asked after close, because the last buffered text may only reach the disk then, and a failure during close sets the same flag. The existing catch keeps its prefix from StringTable6 and now adds the exception and the file path in place of the bare message. For the directory, I check isDirectory after a failed mkdirs, so that a folder created by something else in the meantime is not reported as a fault.

The new messages go straight to Config2.log, which already takes the save error as one string. I do not put ChatColor.chars in front of them, since I cannot be sure how it combines with the text that follows it. Two bindings that share a name will each report the same unknown key name. That is slightly repetitive but true of both, and not worth extra state.

A test should pin both sides. With a bad value on a middle line, the values before it are set, those after it are not, the file is untouched, and one message carries the right line number. An unknown key is reported without an extension and not with one, and an unknown key name gives code 0 plus a message while NONE gives code 0 and none. A clean file should load and save with no message at all, which guards against noise on every start.

@@ -3,7 +3,8 @@
  * lines, and reads them back. It also maps option buttons to fields for reading, toggling and
  * display. The constructor sets defaults, builds the five key bindings into keyBindings, registers
  * itself as the static instance and fetches the game client. loadOptions reads game.gameDir, so
- * game must be set first, and when it finishes without error it calls saveOptions. getBoolean,
+ * game must be set first, and when it finishes without error it calls saveOptions. Both log what
+ * goes wrong, and loadOptions names the line of the file when one line is to blame. getBoolean,
  * toggleOption and getDisplayString share one case numbering taken from
  * EnumOrdinalMap2.ordinalIndex, and toggleOption sets dirty after each change. Per-option and
  * per-category values sit in two maps that are written with a name prefix.
@@ -168,6 +169,29 @@
       return Keyboard.getKeyName(i);
    }
 
+   /**
+    * Logs a problem with a single line of the options file. lineNumber counts from 1, as a text
+    * editor does, so that the line can be found and repaired by hand.
+    */
+   private void logLineProblem(int lineNumber, String problem) {
+      Config2.log("Options file " + this.optionsFile + ", line " + lineNumber + ": " + problem);
+   }
+
+   /**
+    * Turns a saved key name back into its code. Keyboard.getKeyIndex answers KEY_NONE for a name
+    * that it does not know, which looks the same as a binding that was left empty on purpose, so
+    * the unknown name is logged here. A mouse button ends up here too, because it is saved under
+    * a translated name that Keyboard does not have.
+    */
+   private int readKeyCode(String key, String keyName, int lineNumber) {
+      int i = Keyboard.getKeyIndex(keyName);
+      if(i == Keyboard.KEY_NONE && !keyName.equals(getKeyName(Keyboard.KEY_NONE))) {
+         this.logLineProblem(lineNumber, "no key is called \"" + keyName + "\", so " + key + " is left without a key");
+      }
+
+      return i;
+   }
+
    public void saveSettings() {
       this.saveOptions();
    }
@@ -181,14 +205,19 @@
     * Writes one line per option: the key that loadOptions matches, the separator it splits on, and
     * the value. The five key names come after the options, then any later binding, set option value
     * and sound volume under its own name, then whatever optionsFileRef adds.
-    * Failures are logged, not thrown.
+    * Failures are logged, not thrown. That includes a directory that cannot be created and a
+    * write that fails part way through the file.
     */
    public final void saveOptions() {
       File file1;
       // The options directory is created when it is missing, so the writer can create the file in
       // it.
       if(!(file1 = new File(this.game.gameDir, StringTable6.strings[359])).exists()) {
-         file1.mkdirs();
+         // mkdirs also answers false when something else has just created the directory, which is
+         // no problem.
+         if(!file1.mkdirs() && !file1.isDirectory()) {
+            Config2.log("Options directory " + file1 + " could not be created");
+         }
       }
 
       this.optionsFile = new File(file1, StringTable6.strings[360]);
@@ -248,10 +277,15 @@
          }
 
          printwriter.close();
+         // A PrintWriter never throws for a failed write, it only remembers it, so it has to be
+         // asked. This comes after close, because the last lines may be written only then.
+         if(printwriter.checkError()) {
+            Config2.log("Options file " + this.optionsFile + " was not written completely, so some options may be missing from it");
+         }
       } catch (Exception e) {
-         // Any failure, such as an unwritable file or a null binding, ends up here, and only its
-         // message is logged.
-         Config2.log(ChatColor.chars + StringTable6.strings[389] + e.getLocalizedMessage());
+         // Any other failure, such as a file that cannot be opened or a null binding, ends up
+         // here. The exception is logged with its type, because some carry no message.
+         Config2.log(ChatColor.chars + StringTable6.strings[389] + e + " (" + this.optionsFile + ")");
       }
    }
 
@@ -551,13 +585,19 @@
    /**
     * Each line is split on the separator, and its first part is matched against the fixed keys. A
     * line with no fixed key is tried against every binding name and the option. and volume.
-    * prefixed names, and a key that matches nothing is skipped.
+    * prefixed names, and a key that matches nothing is skipped. A skipped key, an unknown key
+    * name and a line that stops the load are logged with the number of the line.
     */
    public final void loadOptions() {
       this.optionsFile = new File(new File(this.game.gameDir, StringTable6.strings[359]), StringTable6.strings[360]);
+      // Both are declared out here so that the catch at the end can tell where loading stopped.
+      // line is set only while a line is being handled, and lineNumber is the count of lines read
+      // so far.
+      int lineNumber = 0;
+      String line = null;
 
       // Any exception here, such as a line with no separator or a value that cannot be parsed,
-      // stops loading without notice. Fields set by earlier lines are kept, and the closing save
+      // stops loading and is logged. Fields set by earlier lines are kept, and the closing save
       // is skipped.
       try {
          if(this.optionsFile.exists()) {
@@ -566,6 +606,8 @@
 
             String s;
             while((s = bufferedreader.readLine()) != null) {
+               ++lineNumber;
+               line = s;
                String[] astring;
                // A line without the separator yields a one-element array, so reading astring[1]
                // throws and ends the whole load.
@@ -620,23 +662,25 @@
                } else if(astring[0].equals(StringTable6.strings[353])) {
                   this.fogMode = Integer.parseInt(astring[1]);
                } else if(astring[0].equals(StringTable6.strings[354])) {
-                  // Keyboard.getKeyIndex converts the saved key name back into a code for this
-                  // binding.
-                  this.keyForward.setKeyCode(Keyboard.getKeyIndex(astring[1]));
+                  // readKeyCode converts the saved key name back into a code for this binding, and
+                  // logs a name that no key has.
+                  this.keyForward.setKeyCode(this.readKeyCode(astring[0], astring[1], lineNumber));
                } else if(astring[0].equals(StringTable6.strings[355])) {
-                  this.keyBack.setKeyCode(Keyboard.getKeyIndex(astring[1]));
+                  this.keyBack.setKeyCode(this.readKeyCode(astring[0], astring[1], lineNumber));
                } else if(astring[0].equals(StringTable6.strings[356])) {
-                  this.keyJump.setKeyCode(Keyboard.getKeyIndex(astring[1]));
+                  this.keyJump.setKeyCode(this.readKeyCode(astring[0], astring[1], lineNumber));
                } else if(astring[0].equals(StringTable6.strings[357])) {
-                  this.keySneak.setKeyCode(Keyboard.getKeyIndex(astring[1]));
+                  this.keySneak.setKeyCode(this.readKeyCode(astring[0], astring[1], lineNumber));
                } else if(astring[0].equals(StringTable6.strings[358])) {
-                  this.keyInventory.setKeyCode(Keyboard.getKeyIndex(astring[1]));
+                  this.keyInventory.setKeyCode(this.readKeyCode(astring[0], astring[1], lineNumber));
                } else {
+                  boolean matched = false;
                   // All bindings whose name equals the key are set, so two bindings with the same
                   // name both take the code.
                   for(KeyBinding binding : this.keyBindings) {
                      if(binding.name.equals(astring[0])) {
-                        binding.setKeyCode(Keyboard.getKeyIndex(astring[1]));
+                        binding.setKeyCode(this.readKeyCode(astring[0], astring[1], lineNumber));
+                        matched = true;
                      }
                   }
                   for(FlagKind option : FlagKind.values()) {
@@ -644,17 +688,28 @@
                         // Float.valueOf throws on a malformed value, and that exception ends the
                         // load through the outer catch.
                         this.optionValues.put(option, Float.valueOf(astring[1]));
+                        matched = true;
                      }
                   }
                   for(BlockCategory category : BlockCategory.values()) {
                      if(("volume." + category.name()).equals(astring[0])) {
                         this.categoryValues.put(category, Float.valueOf(astring[1]));
+                        matched = true;
                      }
                   }
+
+                  // With an extension present the line may be one of its own, which it reads for
+                  // itself later, so an unknown key is a problem only without one. A blank line
+                  // holds nothing that could be lost.
+                  if(!matched && this.optionsFileRef == null && s.trim().length() > 0) {
+                     this.logLineProblem(lineNumber, "unknown option \"" + astring[0] + "\" is ignored");
+                  }
                }
 
                // Runs once for every line read, including lines that matched nothing.
                KeyBinding.resetMapping();
+               // This line is done, so a failure to read the next one is not blamed on it.
+               line = null;
             }
 
             if(this.optionsFileRef != null) {
@@ -673,6 +728,13 @@
          // defaults.
          this.saveOptions();
       } catch (Exception e) {
+         if(line != null) {
+            this.logLineProblem(lineNumber, "loading stopped at \"" + line + "\", and any later lines were not read: " + e);
+         } else {
+            // Opening or reading the file, the extension or the closing save failed, so there is
+            // no single line to name.
+            Config2.log("Loading options file " + this.optionsFile + " failed, lines handled before that: " + lineNumber + ": " + e);
+         }
       }
    }
 
